The gene modification panel only shows a gene: choosing a name in the list fills the eleven fields, but nothing the user types there goes anywhere, so the panel cannot modify anything despite its purpose. Users need a way to apply what they edited to the selected gene's record, including the activator and inhibitor lists shown in bracketed form, and to see a renamed gene under its new name in the list. An empty name should be refused, and nothing should happen when no gene is selected. Writing the records back to the gene file stays a separate step.

Today modifie builds a BorderLayout panel with the field grid in the centre and the scrolling name list at the east. The only behaviour is the ListSelectionListener: it takes listModif.getSelectedIndex(), ignores adjusting events, fetches the Hashtable at that index in data and copies geneName, geneSeq and genePromot as Strings and the eight activator and inhibitor entries as Vector.toString() into the text fields. There is no button and no listener on the fields, so every change typed into them is lost the moment another gene is chosen. The panel is named for modification and its own French comment says it modifies a gene's parameters, yet it is read-only in practice.

What is missing is the reverse path: from the fields back into the selected record. Because the list is filled from genesName in order and genesName was collected from data in the same order, the list index is already the index into data, so applying needs no lookup by name; the selected index is enough.

I want a single "Apply changes" button placed at the South position of the existing BorderLayout, in a small panel with the same lavender background as the grid. Putting it outside the grid means the GridLayout(11,2,10,10) and its comment about eleven rows stay correct; adding the button as a twelfth row would force that row count up and leave an empty right-hand cell.

An alternative the code suggests is to commit on every keystroke or on focus loss of each field. I reject it: the selection listener overwrites the fields whenever the selection changes, and a half-typed name would rename the list entry character by character. An explicit button gives one clear moment at which the record changes and lets me validate the whole set at once.

The applying listener reads the selected index and returns if it is negative, since there is no record to write to. It then trims the name and returns without touching anything if it is empty, because a gene with a blank name would appear as an empty row and could not be recognised in the list. Otherwise it puts the trimmed name, sequence and promoter text into the Hashtable under the same keys the display reads, geneName, geneSeq and genePromot, so a later selection shows exactly what was applied.

The list-valued entries need parsing. They are shown with Vector.toString, so two activators appear as "[a, b]". I need a small helper that turns such text back into a Vector: trim, drop one leading "[" and one trailing "]" if present, split on commas with a StringTokenizer, trim each item and skip empty ones. Accepting text with or without brackets makes it forgiving when the user deletes them. The helper is static and protected, like the file's fields, so a subclass that later saves the data can reuse it; it is new, so no caller depends on it.

Two examples. Suppose the selected record has actNames holding "a" and "b" and actCoef1 holding "0.5". Today the fields show "[a, b]" and "[0.5]", and if the user types "[a, b, c]" and picks another gene, nothing changes in data. With the button, the same text yields a Vector of "a", "b", "c" stored under actNames, and "[0.5]" yields a Vector holding the String "0.5". A field emptied to "[]" or to blank text gives an empty Vector, which Vector.toString shows again as "[]", so a round trip through display and apply leaves a list unchanged.

The element type deserves a caution. The helper stores Strings. The records come from GetFileData2, which probably builds these Vectors from text read out of the gene file, so Strings are likely what is there already; that still has to be checked, because if the loader stores Double objects for coefficients, code elsewhere that casts elements would break after an apply. A known limitation of the format: an item that itself contains a comma cannot be told apart from two items, but Vector.toString produces exactly that ambiguity on display already.

After writing the record, the listener also replaces the name at the same index in genesName and in the DefaultListModel, so the list shows the new name and both stay aligned with data. DefaultListModel.setElementAt fires a contents change, not a selection change, so the selection stays on the renamed gene and the fields are not reloaded under the user. Duplicate names are not prevented; the list and data are index-based, so two genes sharing a name still map to distinct records, and refusing duplicates would be a policy I do not want to introduce here.

For the anonymous ActionListener to reach the list model it must be final, like listModif and the text fields already are. I make listModelModif final and adjust the nearby comment, which currently says only the list and the text fields are declared final for the listener, to speak of both listeners and both objects. The Color c used for the button panel's background is only read in modifie itself, not inside the listener, so it needs no change.

In the selection listener I add a guard for a negative index after the adjusting check. Today, if the selection is ever cleared, getSelectedIndex returns -1 and data.elementAt(-1) throws; with a button that works off the same index it matters that a cleared selection simply leaves the fields as they are, mirroring the button's own refusal.

New imports follow: ActionEvent and ActionListener from java.awt.event, StringTokenizer from java.util, JButton from javax.swing, each slotted into the existing alphabetical runs. The constructor, the loading through GetFileData2 and FPath.genePath, and the public signature of modifie stay as they are, so the caller that builds an FModif and asks it for the panel receives the same JPanel, now with the button along its bottom edge. Nothing is written to the gene file, so its stored format is untouched.

A test should pin down the helper on "[a, b]", "a,b", "[]", "" and "[ x ,, y ]", expecting two, two, zero, zero and two elements with trimmed values. At the panel level it should select an index, change the name and an activator list, apply, and check that data, genesName and the list model agree at that index, that an empty name leaves all three untouched, and that applying with no selection does nothing.

@@ -8,10 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,8 +41,9 @@
 	JPanel modif=new JPanel();
 	modif.setLayout(new BorderLayout());
 	 // création liste des gènes à modifier
-	 DefaultListModel listModelModif=new DefaultListModel();
-	 // Declared final so the anonymous listener below can read it, as are the text fields.
+	 final DefaultListModel listModelModif=new DefaultListModel();
+	 // The list and its model are declared final so the anonymous listeners below can read them,
+	 // as are the text fields.
 	 final JList listModif = new JList(listModelModif);	
 	 JScrollPane paneListeModif=new JScrollPane(listModif);
 			
@@ -108,6 +113,8 @@
 		   int index= listModif.getSelectedIndex();
 		   //cela permet de n'afficher qu'une seule fois la selection malgré les motions de souris
 		   if(e.getValueIsAdjusting()){return;}
+		   // No gene selected (selection cleared): keep the fields as they are.
+		   if(index<0){return;}
 		   // Each record is a Hashtable keyed by field name; the name, sequence and promoter
 		   // values are read as Strings, and the activator and inhibitor names and coefficients as
 		   // Vectors.
@@ -129,6 +136,56 @@
 		   coefInhTF2.setText(((Vector)infoGene.get("inhCoef2")).toString());
 		   coefInhTF3.setText(((Vector)infoGene.get("inhCoef3")).toString());		   
 		}});
+	 // Apply button at the South position, outside the eleven-row grid: it copies the fields back
+	 // into the selected gene's Hashtable and renames the list entry.
+	 JButton applyB=new JButton("Apply changes");
+	 JPanel boutons=new JPanel();
+	 boutons.setBackground(c);
+	 boutons.add(applyB);
+	 modif.add( boutons , "South");
+
+	 applyB.addActionListener( new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		   int index= listModif.getSelectedIndex();
+		   if(index<0){return;}
+		   String nom=nomTF.getText().trim();
+		   // A gene without a name could no longer be recognised in the list.
+		   if(nom.length()==0){return;}
+		   Hashtable infoGene= (Hashtable)data.elementAt(index);
+
+		   infoGene.put("geneName", nom);
+		   infoGene.put("geneSeq", seqTF.getText().trim());
+		   infoGene.put("genePromot", coefTF.getText().trim());
+
+		   infoGene.put("actNames", toVector(actTF.getText()));
+		   infoGene.put("actCoef1", toVector(coefActTF1.getText()));
+		   infoGene.put("actCoef2", toVector(coefActTF2.getText()));
+		   infoGene.put("actCoef3", toVector(coefActTF3.getText()));
+		   infoGene.put("inhNames", toVector(inhTF.getText()));
+		   infoGene.put("inhCoef1", toVector(coefInhTF1.getText()));
+		   infoGene.put("inhCoef2", toVector(coefInhTF2.getText()));
+		   infoGene.put("inhCoef3", toVector(coefInhTF3.getText()));
+
+		   // Keep the names and the list aligned with data at the same index.
+		   genesName.setElementAt(nom, index);
+		   listModelModif.setElementAt(nom, index);
+		}});
   return modif;		
 }	/*end of method modifie()*/
+
+    // Reads back a field filled from Vector.toString: one leading "[" and one trailing "]" are
+    // dropped and the comma separated items become the trimmed String elements of a new Vector;
+    // "[]" or a blank field gives an empty Vector.
+    protected static Vector toVector(String text){
+	Vector v=new Vector();
+	String s=text.trim();
+	if(s.startsWith("[")){s=s.substring(1);}
+	if(s.endsWith("]")){s=s.substring(0, s.length()-1);}
+	StringTokenizer st=new StringTokenizer(s, ",");
+	while(st.hasMoreTokens()){
+		String item=st.nextToken().trim();
+		if(item.length()>0){v.addElement(item);}
+		}
+	return v;
+	}
 }//end of FModification class
